The frequent channel ranking does not reflect recent viewing. Each viewing is weighted for recency only once, when it first reaches the stats, which is usually within half an hour of it ending, so it keeps almost full weight forever. Channels watched heavily long ago therefore stay at the top, and channels nobody watches any more never leave the list.

Scores should be re-weighted on every cycle so older viewing keeps losing weight. Viewing past the decay window should stop counting. When nothing recent is left, the published list should empty instead of keeping stale channels.

Today computeChannelStats drains watchRecords and, for each channel, adds weight times duration to a running score. The weight comes from decayWeight(now - endTime) at the moment of draining. The result is added onto the ChannelStat's existing score and totalTime and never looked at again. The channelStats comment says it plainly: entries are only added or updated, never removed, so totals grow across cycles.

The decay curve itself is fine. A record that ended within roughly 120 hours weighs almost 1, and one older than that weighs next to nothing. The trouble is when it gets applied. UpdateTask runs every half hour, or every five minutes in debug builds, so a range is normally drained shortly after it ends. At that point now minus endTime is tiny and the weight is about 1. The score a range contributes is frozen at that value. The recency weighting, which is clearly the intent of decayWeight, has no effect on the ranking, and the score is really just all-time watch time.

Here is a concrete case. Channel A was watched for 10 hours, 36,000,000 ms, a week ago, 168 hours before now, and that range was drained while fresh at weight about 1. Channel B was watched for one hour, 3,600,000 ms, today. Under the present lines A's score stays about 36,000,000 forever and B's is about 3,600,000, so A outranks B indefinitely. Had the weight been computed now, A's range would be far past the 120 hour shift and worth essentially nothing.

A second weakness makes it worse. computeChannelStats returns early when watchRecords is empty, and UpdateTask only computes when watchRecords is non-null. A cycle without new viewing does no work at all. Even a re-weighting design would go stale during quiet periods. And if every entry somehow disappeared, saveResults only acts when channelStats is non-empty, and resolveChannels returns early on an empty id list. The previously published frequentChannels would then stay on screen.

My fix is to keep history instead of a frozen sum. Each ChannelStat holds the TimeRange objects still inside the decay window. Every cycle rebuilds totalTime, hours and score from those ranges at a single current time. A range that ended more than 120 hours ago is dropped from its history. A stat with no ranges left is removed from channelStats. New ranges from watchRecords are simply appended to the matching stat's history, creating the stat if needed, and then everything is rescored.

One alternative the code suggests is to multiply every stored score by a decay factor each cycle. That fails because decayWeight is not exponential: it is an arctangent step centred at 120 hours, so there is no constant per-cycle factor that reproduces it. The other alternative is to subtract a range's contribution once it expires, but that needs the per-range contribution stored anyway. Keeping the ranges is the honest representation, and it only uses getStartTime and getEndTime, which the code already calls. Memory stays bounded because pruning keeps only about five days of ranges per channel.

I name the 120 hour shift as a long constant, DECAY_WINDOW, equal to 60 * 60 * 1000 * 120L, which is 432,000,000 ms, the same value decayWeight already uses. Both decayWeight and the pruning rule read from it, so the two cannot drift apart. The pruning rule is now - endTime > DECAY_WINDOW. A range ending exactly 120 hours ago is kept at weight 0.5. One millisecond later it is dropped, where the old formula would have given about 0.35. A second later the formula gives about 0.0006, so the discontinuity lasts only an instant and is worth the clean cut-off. Ranges whose end lies in the future keep their length in totalTime but score 0, because decayWeight returns 0 for non-positive ages. That matches today's treatment.

For the two cycle-level gaps, computeChannelStats no longer bails out when watchRecords is empty. It returns early only if there are neither new records nor existing stats. UpdateTask calls computeChannelStats and saveResults when either watchRecords or channelStats is non-null. Quiet periods now still age the ranking, and scheduleRefreshDelayed keeps running unconditionally as before.

Publishing has to follow. If rescoring empties channelStats while a ranking was published, saveResults sets channelIds to an empty list and posts message 1 with resolvedChannels cleared. UpdateHandler then empties frequentChannels and sends the refresh broadcast, as its own comment already describes for an empty resolved list. The same applies when stats remain but none pass the 0.1 hour filter, which is now more likely because hours count only the window. In that case a previously non-empty ranking is replaced by an empty one rather than silently kept. I only do this when channelIds was non-empty before, so a first cycle with nothing worth showing still publishes nothing, as today. I leave resolveChannels alone, so its documented early return on empty ids still holds for anything else that calls it. The clearing goes through a small helper that removes any pending message 1, clears resolvedChannels and sends message 1.

This change is visible to callers. hours and totalTime on a ChannelStat now describe viewing inside the window rather than all-time viewing, so the values passed to reportResults shrink as time passes. The broadcast can now also fire with an empty list when the ranking empties. The notify methods and init, which LiveVideoActivity and ChannelController use, are untouched.

Under the new lines the A and B example behaves as intended. At the next cycle A's single range has now - endTime of 168 hours, which exceeds DECAY_WINDOW. The range is pruned, A's history is empty and A is removed. B's range is an hour old, weight about 1, so B scores about 3,600,000 with hours 1.0 and heads the ranking. In a simpler case, a single 600,000 ms viewing that ended an hour ago gives about 600,000 under both old and new lines. Under the new lines that number falls toward zero once the range passes 120 hours, and the entry then disappears.

Edge cases I handle: null entries inside a channel's list of ranges are skipped when adding to a history, since they cannot be scored. Range lists that are null or empty are skipped before a stat is created, so no empty stat is added. A brand-new stat whose ranges are all already expired is created and removed in the same pass, which is harmless. All rescoring in one pass uses a single now, so entries are compared at the same moment. The iteration removes through an Iterator, so removing expired stats does not break the loop. Everything stays inside the synchronized computeChannelStats.

Comments that become false need mending: the class header about cumulative entries, the channelStats and watchRecords field notes, the ChannelStat description, the decayWeight shift comment, the saveResults publishing note and the UpdateTask note about running only with records.

A test should pin down several things. A range older than 120 hours stops contributing on the next cycle even if it was drained while fresh. A stat with only expired ranges leaves channelStats. Ordering follows recency-weighted time: the A and B example should yield B only. A cycle with no new records still lowers scores. When the last ranked channel ages out, message 1 publishes an empty frequentChannels. Finally, a first cycle with only sub-0.1-hour stats publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ranking of the channels watched most, built from per-channel lists of watch time ranges,
  * and publishes it as channel objects. A timed cycle drives it: doUpdate starts an UpdateTask
- * that, off the main thread, folds watchRecords into cumulative ChannelStat entries, keeps up to
- * 25 top scorers, resolves their ids into channels and posts message 1. UpdateHandler then copies
+ * that, off the main thread, moves watchRecords into per-channel ChannelStat histories, rescores
+ * each history against the current time so viewing older than the decay window drops out, keeps
+ * up to 25 top scorers, resolves their ids into channels and posts message 1. UpdateHandler then copies
  * them into frequentChannels on the main thread and broadcasts a refresh, and message 0, scheduled
  * after each task, starts the next cycle. init must run first, since the handler and the context
  * it stores are used throughout.
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -275,26 +277,32 @@
         // A zero or negative age, for a record ending now or in the future, gets weight 0.
         if (diff <= 0) return 0d;
 
-        // Shifts the age by 120 hours (432,000,000 ms). A record that ended well within 120 hours
+        // Shifts the age by DECAY_WINDOW, 120 hours (432,000,000 ms). A record that ended well within 120 hours
         // weighs almost 1. One ending exactly 120 hours ago weighs 0.5. At 120 h plus 1 ms the
         // weight is about 0.35, and at 120 h plus 1 s it is about 0.0006, because the 0.5 factor
         // acts on milliseconds.
-        long deltax = diff - (60 * 60 * 1000 * 120);
+        long deltax = diff - DECAY_WINDOW;
         double weight = (Math.PI / 2 - Math.atan(deltax * 0.5)) / Math.PI;
 
         return weight;
     }
 
     /**
-     * Cumulative per-channel results; entries are only added or updated, never removed, so totals
-     * grow across cycles.
+     * Per-channel results; each entry keeps the ranges still inside the decay window and is
+     * rescored from them on every cycle, and entries whose ranges have all aged out are removed.
      */
     public volatile List<ChannelStat> channelStats;
     /**
-     * Pending raw viewing ranges keyed by channel id; computeChannelStats drains it, so each range
-     * is counted once.
+     * Pending raw viewing ranges keyed by channel id; computeChannelStats drains it into the
+     * matching ChannelStat history, so each range is added once.
      */
     public volatile Map<String, List<TimeRange>> watchRecords;
+
+    /**
+     * Age at which decayWeight gives 0.5 (120 hours); ranges that ended longer ago than this are
+     * dropped from the histories.
+     */
+    private static final long DECAY_WINDOW = 60 * 60 * 1000 * 120L;
 
     /**
      * Results are written into channelStats and the method returns null, so callers read the field
@@ -307,13 +315,17 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5865, new Class[0], List.class);
         }
 
-        if (null == watchRecords || watchRecords.size() <= 0) return null;
-        Logger.d("FrequentChannelManager", "watch info size:" + watchRecords.size());
+        long now = System.currentTimeMillis();
         // Copies the records out and then clears the shared map, so ranges added after this point
         // wait for the next cycle.
         Map<String, List<TimeRange>> mapClient = new HashMap<>();
-        mapClient.putAll(watchRecords);
-        watchRecords.clear();
+        if (null != watchRecords && watchRecords.size() > 0) {
+            Logger.d("FrequentChannelManager", "watch info size:" + watchRecords.size());
+            mapClient.putAll(watchRecords);
+            watchRecords.clear();
+        }
+        // With no new records and no history there is nothing to rescore.
+        if (mapClient.size() <= 0 && (null == channelStats || channelStats.size() <= 0)) return null;
         if (null == channelStats) {
             channelStats = new ArrayList<>(mapClient.size());        //将结构化类型的信息保存在channelStats中
         }
@@ -321,38 +333,55 @@
         for (String id : ids) {
             List<TimeRange> clients = mapClient.get(id);
             if (null == clients || clients.size() <= 0) continue;
-            long totalTime = 0;
-            double score = 0.0d;
-            long now = System.currentTimeMillis();
-            // Score is the sum of duration times recency weight: a 600,000 ms viewing that ended
-            // an hour ago weighs about 1 and adds about 600,000, while totalTime gains the raw
-            // 600,000 regardless of age.
-            for (TimeRange info : clients) {
-                long time = info.getEndTime() - info.getStartTime();
-                double weight = decayWeight(now - info.getEndTime());
-                score += weight * time;
-                totalTime += time;
-            }
-            // An existing entry has this cycle's time and score added to what it already holds,
-            // and its hours recomputed from the new total.
+            // New ranges join the channel's history; the score is not added up here but rebuilt
+            // below from the whole history.
             ChannelStat stat = findChannelStat(id);
-            if (null != stat) {
-                Logger.d("FrequentChannelManager", "pre total time:" + totalTime);
-                totalTime += stat.getTotalTime();
-                Logger.d("FrequentChannelManager", "cur total time:" + totalTime);
-                stat.setTotalTime(totalTime);
-                stat.setScore(stat.getScore() + score);
-                stat.setHours(formatHours(totalTime));
-            } else {
+            if (null == stat) {
                 stat = new ChannelStat();
                 stat.setChannelId(id);
-                stat.setScore(score);
-                stat.setHours(formatHours(totalTime));
-                stat.setTotalTime(totalTime);
                 channelStats.add(stat);
             }
+            stat.addRanges(clients);
+        }
+        // Every entry is rescored at the same moment, so a range keeps losing weight on later
+        // cycles instead of keeping the weight it had when it arrived. Entries left with no
+        // ranges are dropped.
+        Iterator<ChannelStat> iterator = channelStats.iterator();
+        while (iterator.hasNext()) {
+            ChannelStat stat = iterator.next();
+            rescoreChannelStat(stat, now);
+            if (stat.getRanges().size() <= 0) {
+                Logger.d("FrequentChannelManager", "expired:" + stat.getChannelId());
+                iterator.remove();
+            }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds totalTime, hours and score of one entry from its ranges as seen at now, dropping
+     * ranges that ended more than DECAY_WINDOW ago. Score is the sum of duration times recency
+     * weight: a 600,000 ms viewing that ended an hour ago weighs about 1 and adds about 600,000,
+     * while totalTime gains the raw 600,000 as long as the range is kept.
+     */
+    private void rescoreChannelStat(ChannelStat stat, long now) {
+        long totalTime = 0;
+        double score = 0.0d;
+        Iterator<TimeRange> iterator = stat.getRanges().iterator();
+        while (iterator.hasNext()) {
+            TimeRange info = iterator.next();
+            if (now - info.getEndTime() > DECAY_WINDOW) {
+                iterator.remove();
+                continue;
+            }
+            long time = info.getEndTime() - info.getStartTime();
+            double weight = decayWeight(now - info.getEndTime());
+            score += weight * time;
+            totalTime += time;
+        }
+        stat.setTotalTime(totalTime);
+        stat.setScore(score);
+        stat.setHours(formatHours(totalTime));
     }
 
     /**
@@ -411,16 +440,37 @@
                 }
             }
             // The ranking replaces channelIds and is resolved right away, which posts it to the
-            // main thread when the channel list is ready.
+            // main thread when the channel list is ready. An empty ranking replacing a non-empty
+            // one is published as an empty list so stale channels do not stay on screen.
+            boolean hadRanking = null != channelIds && channelIds.size() > 0;
             this.reportResults(channels);
             setChannelIds(ids);
-            resolveChannels();
-        }
-    }
-
-    /**
-     * Per-channel accumulator: totalTime in milliseconds, hours as formatHours of that total,
-     * score as the summed weighted durations.
+            if (ids.size() > 0) {
+                resolveChannels();
+            } else if (hadRanking) {
+                publishEmptyRanking();
+            }
+        } else if (null != channelStats && null != channelIds && channelIds.size() > 0) {
+            // Every entry has aged out of the decay window since the last published ranking.
+            setChannelIds(new ArrayList<String>());
+            publishEmptyRanking();
+        }
+    }
+
+    /**
+     * Posts message 1 with nothing resolved, so UpdateHandler empties frequentChannels and
+     * broadcasts the refresh.
+     */
+    private void publishEmptyRanking() {
+        handler.removeMessages(1);
+        if (null != resolvedChannels) resolvedChannels.clear();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Per-channel history: the ranges still inside the decay window, totalTime in milliseconds
+     * over those ranges, hours as formatHours of that total, score as their summed weighted
+     * durations at the last rescoring.
      */
     public class ChannelStat {
 
@@ -429,6 +479,17 @@
         public double hours;
         public double score;
         public long totalTime;
+        public List<TimeRange> ranges = new ArrayList<>();
+
+        public List<TimeRange> getRanges() {
+            return ranges;
+        }
+
+        public void addRanges(List<TimeRange> newRanges) {
+            for (TimeRange range : newRanges) {
+                if (null != range) ranges.add(range);
+            }
+        }
 
 
         public long getTotalTime() {
@@ -526,13 +587,15 @@
             // Cancels any pending periodic trigger before doing the work, so a manual doUpdate
             // does not leave an extra one queued.
             handler.removeMessages(0);
-            if (null != watchRecords) {
+            // Existing stats are rescored even without new records, so the ranking keeps ageing
+            // while nothing is being watched.
+            if (null != watchRecords || null != channelStats) {
                 Logger.d("FrequentChannelManager", "start calcalate");
                 computeChannelStats();
                 saveResults();
             }
-            // Runs even when watchRecords is null, so the cycle keeps going while no viewing data
-            // has arrived.
+            // Runs even when there is nothing to compute, so the cycle keeps going while no
+            // viewing data has arrived.
             scheduleRefreshDelayed();
             return null;
         }
